The steps that finish an asset's XML element (its files, then its Fields, then its optional UnparsableFields) are written out separately for the title, the root, single assets, repeated assets, movies and previews, and seasons. Logical clips and file elements repeat the field part as well. Any change to how an element is finished has to be made in every copy, and a missed one would give documents that differ by asset type. Please have that ending defined in one place and used by every asset kind. The generated document must stay exactly as it is, including child order and which files are picked.

The converter ends nearly every asset element in the same way. It goes through the asset's relations and appends a file element for each target of type FILE, then it appends a Fields element, then it asks for an UnparsableFields element and appends that only when the result is not null. This sequence is spelled out in full six times: for the title, for the root asset, for a single asset of a type, for repeated assets of a type, for movies and previews, and for seasons. Logical clips and file elements have the field half of it too, so the null check on the unparsable part stands in eight places.

None of these copies is wrong today. The weakness is that the order of children is a property of the document format, while the code states it once per asset kind. If someone has to put something between the files and Fields, or treat the unparsable part differently, they must find all eight places. The variable names differ between them (`upElement`, `upFieldsElement`, `upFields`, `fileFields`), so a text search for one form misses others. A missed copy still compiles and gives a document in which, say, seasons differ from movies.

The natural cut is into two steps rather than one. The smaller step appends Fields and then the optional UnparsableFields, and all eight places can use it. The larger step appends the files first and then calls the smaller one, and the six full copies can use that. Each place that builds an asset element then says which element it finishes and for which asset, and nothing more.

The reason I cannot fold all eight into the larger step is the test that decides what counts as a file. The six full copies compare `getType()` of the relation's target with FILE. The logical clip loop compares `getAssetType()` instead, and its comment says so. Whether the two values ever differ for a real asset depends on the model, which I would have to check. As the request is for an unchanged document, I treat them as different and leave the clip with its own loop.

Take a logical clip with one relation whose target returns FILE from `getType()` and something else from `getAssetType()`. Under the present lines the clip gets no file element for it, only Fields and possibly UnparsableFields. Under the new lines it still gets none, because its loop keeps `getAssetType()` and only the field part is shared. Had I sent the clip through the larger step, a file element would appear that is not there today. That is the trap in this cleanup, so I want the reason written beside both pieces of code.

Now an ordinary input: a movie with one relation to a FILE target, one parsable field and no unparsable fields, where the binder presumably gives null for the unparsable part. Today the movie element receives the file element, then Fields, and the null check skips the third step. With the new lines the same asset and element go to the shared step, which runs the same loop, appends the same Fields element and skips on the same null. The movie element is then appended to the package element as before. If the movie also has an unparsable field for which an element comes back, that element lands after Fields both before and after.

Seasons need care about position. Their posters and boxcovers are appended to the season element before the files. The shared step therefore has to be called after those nested assets, exactly where the file loop starts now. The same holds for the root, whose files and fields come after the season elements, and for movies, whose logical clips come before the files. Since the shared step only ever appends at the end, the call position decides the order, and I state in its description that nested asset elements must already be in place.

An asset without relations is a simple case. The loop has nothing to do, and Fields is appended regardless, as it is now. A relation to something other than a file is skipped without a message, and that stays so. The title block is the only one that says in words that other relation types are ignored. I move that remark into the shared loop, where it is true for all six users.

I considered passing the file test in as a flag, so that clips could use the larger step too. It would save one short loop and cost a boolean argument that means little at the point of call. It would also turn what looks like an accidental difference into a supported option. Keeping the clip's loop is plainer, and if the two getters turn out to be equivalent, the loop can go in a separate step with its own justification.

I also considered collapsing the methods for repeated assets, movies and seasons into a single one, since they would look alike once their endings are shared. They still differ in what they nest before the files: nothing, logical clips, or posters and boxcovers. Merging them would need a switch on the group type, and the request is about the ending only. I leave their structure and their names as they are.

The method for a single asset of a type gets the same treatment as the rest. Leaving one full copy behind would defeat the purpose, because the next person could take it as a model. Its only difference is that it reads from the first asset in its list, so it passes that asset to the shared step.

Failures should surface as they do now. The new steps catch nothing, and they call the same builders in the same sequence: files in relation order, then Fields, then the unparsable part. An exception from any of them travels up as it does today. The binder creates a new converter for each conversion and returns null for a null list before getting here. Both new methods are private, so that use compiles and behaves as before.

One comment needs mending. The logical clip's loop says that the other file loops compare `getType()`. With the six copies gone there is a single shared loop to point at, so the comment should name it and explain why the clip does not use it. Otherwise someone would sooner or later tidy the clip into the shared step and change which files it lists.

A test should pin the document rather than the new methods. I would build a tree with a title, a movie with a logical clip and a file, a poster, and a season with a boxcover and a file, give some assets unparsable fields and others none, and assert the sequence of child element names under each asset. A second case should use a clip target whose `getType()` and `getAssetType()` disagree, and assert that the clip follows `getAssetType()` while a movie with the same target follows `getType()`. Both cases should hold on the present code as well as afterwards, which makes them a fair check that nothing has moved.

@@ -121,23 +121,7 @@
         if(titleAssets != null && titleAssets.size() == 1){
             Element titleElement = buildAssetElement(titleAssets.get(0), true);
 
-            for(Relation r : titleAssets.get(0).getRelations()){
-                // Only FILE relations are written under the title; relations of any other type are
-                // ignored.
-                if(r.getTargetAsset().getType().equals(ItemType.FILE.name())){
-                    Element fileElement = buildFileElement(r.getTargetAsset());  //no need to set originalAssetId
-                    titleElement.appendChild(fileElement);
-                }
-            }
-
-            Element fieldsElement = buildFieldsElement(titleAssets.get(0));
-
-            titleElement.appendChild(fieldsElement);
-
-            Element upElement = buildUnparsableFieldsElement(titleAssets.get(0));
-            if(upElement!=null){
-                titleElement.appendChild(upElement);
-            }
+            appendFilesAndFields(titleAssets.get(0), titleElement);
 
             rootAssetElement.appendChild(titleElement);
         }
@@ -162,21 +146,7 @@
 
         addSeasonElements(rootAsset, rootAssetElement, GroupType.SEASON.name());
 
-        // add files
-        for(Relation r : rootAsset.getRelations()){
-            if(r.getTargetAsset().getType().equals(ItemType.FILE.name())){
-                Element fileElement = buildFileElement(r.getTargetAsset());
-                rootAssetElement.appendChild(fileElement);
-            }
-        }
-
-        Element fieldsElement = buildFieldsElement(rootAsset);
-        rootAssetElement.appendChild(fieldsElement);
-
-        Element upElement = buildUnparsableFieldsElement(rootAsset);
-        if(upElement!=null){
-        	rootAssetElement.appendChild(upElement);
-        }
+        appendFilesAndFields(rootAsset, rootAssetElement);
         	
 
         return rootAssetElement;
@@ -203,23 +173,7 @@
         }
 
         Element assetElement = buildAssetElement(assets.get(0), true);
-        // add files
-        for(Relation r : assets.get(0).getRelations()){
-            if(r.getTargetAsset().getType().equals(ItemType.FILE.name())){
-                Element fileElement = buildFileElement(r.getTargetAsset()); //no need to set originalAssetId
-                assetElement.appendChild(fileElement);
-            }
-        }
-
-        //create Fields element from corresponding asset
-        Element fieldsElement = buildFieldsElement(assets.get(0));
-        assetElement.appendChild(fieldsElement);
-
-        //create UnparsableFields element from corresponding asset
-        Element upFieldsElement = buildUnparsableFieldsElement(assets.get(0));
-        if(upFieldsElement!=null){
-            assetElement.appendChild(upFieldsElement);
-        }
+        appendFilesAndFields(assets.get(0), assetElement);
 
         packageElement.appendChild(assetElement);
     }
@@ -245,21 +199,7 @@
 
             assetElement = buildAssetElement(childAsset, true); // set originalaAssetId
 
-            // add files
-            for(Relation r : childAsset.getRelations()){
-                if(r.getTargetAsset().getType().equals(ItemType.FILE.name())){
-                    Element fileElement = buildFileElement(r.getTargetAsset()); //no need to set originalAssetId
-                    assetElement.appendChild(fileElement);
-                }
-            }
-
-            Element fieldsElement = buildFieldsElement(childAsset);
-            assetElement.appendChild(fieldsElement);
-
-            Element upFieldsElement = buildUnparsableFieldsElement(childAsset);
-            if(upFieldsElement!=null){
-                assetElement.appendChild(upFieldsElement);
-            }
+            appendFilesAndFields(childAsset, assetElement);
 
             parentElement.appendChild(assetElement);
 
@@ -295,22 +235,7 @@
                 }
             }
             
-            // add files
-            for(Relation r : childAsset.getRelations()){
-                if(r.getTargetAsset().getType().equals(ItemType.FILE.name())){
-                    Element fileElement = buildFileElement(r.getTargetAsset());  //no need to set originalAssetId
-                    assetElement.appendChild(fileElement);
-                }
-            }
-
-            //SET FIELDS FOR ASSET
-            Element fieldsElement = buildFieldsElement(childAsset);
-            assetElement.appendChild(fieldsElement);
-
-            Element upFieldsElement = buildUnparsableFieldsElement(childAsset);
-            if(upFieldsElement!=null){
-                assetElement.appendChild(upFieldsElement);
-            }
+            appendFilesAndFields(childAsset, assetElement);
 
             //APPEND CHILD ASSET
             packageElement.appendChild(assetElement);
@@ -332,23 +257,16 @@
 
         //FILE
         for(Relation r : logicalClipAsset.getRelations()){
-            // This compares getAssetType, while the other file loops compare getType, so the two
-            // values decide file membership in different places.
+            // This compares getAssetType, while appendFilesAndFields compares getType, so the clip
+            // keeps its own loop; sharing the other one could change which files it lists.
             if(r.getTargetAsset().getAssetType().equals(ItemType.FILE.name())){
                 Element fileElement = buildFileElement(r.getTargetAsset());
                 logicalClipAssetElement.appendChild(fileElement);
             }
         }
 
-        //FIELDS
-        Element fields = buildFieldsElement(logicalClipAsset);
-        logicalClipAssetElement.appendChild(fields);
-
-        //UNPARSABLE FIELDS
-        Element upFields = buildUnparsableFieldsElement(logicalClipAsset);
-        if (upFields != null) {
-            logicalClipAssetElement.appendChild(upFields);
-        }
+        //FIELDS AND UNPARSABLE FIELDS
+        appendFieldElements(logicalClipAsset, logicalClipAssetElement);
         return logicalClipAssetElement;
     }
 
@@ -373,22 +291,7 @@
             addMultipleAssetElements(childAsset, assetElement, ItemType.POSTER.name());
             addMultipleAssetElements(childAsset, assetElement, ItemType.BOXCOVER.name());
 
-            // add files
-            for(Relation r : childAsset.getRelations()){
-                if(r.getTargetAsset().getType().equals(ItemType.FILE.name())){
-                    Element fileElement = buildFileElement(r.getTargetAsset());  //no need to set originalAssetId
-                    assetElement.appendChild(fileElement);
-                }
-            }
-
-            //SET FIELDS FOR ASSET
-            Element fieldsElement = buildFieldsElement(childAsset);
-            assetElement.appendChild(fieldsElement);
-
-            Element upFieldsElement = buildUnparsableFieldsElement(childAsset);
-            if(upFieldsElement!=null){
-                assetElement.appendChild(upFieldsElement);
-            }
+            appendFilesAndFields(childAsset, assetElement);
 
             //APPEND CHILD ASSET to parent element
             seriesElement.appendChild(assetElement);
@@ -503,13 +406,48 @@
             }
         }
 
-        Element fileFields = buildFieldsElement(fileAsset);
-        fileElement.appendChild(fileFields);
-
-        Element upFieldsElement = buildUnparsableFieldsElement(fileAsset);
+        appendFieldElements(fileAsset, fileElement);
+        return fileElement;
+    }
+
+
+    /**
+     * Finishes an asset element with its files, followed by its Fields and UnparsableFields.
+     * Nested asset elements have to be appended before this is called.
+     *
+     * Files are selected by getType here. Logical clips and nested files select theirs by
+     * getAssetType, so they share only appendFieldElements.
+     *
+     * @param asset
+     * @param assetElement
+     */
+    private void appendFilesAndFields(Asset asset, Element assetElement){
+        // Only FILE relations are written here; relations of any other type are ignored.
+        for(Relation r : asset.getRelations()){
+            if(r.getTargetAsset().getType().equals(ItemType.FILE.name())){
+                Element fileElement = buildFileElement(r.getTargetAsset()); //no need to set originalAssetId
+                assetElement.appendChild(fileElement);
+            }
+        }
+
+        appendFieldElements(asset, assetElement);
+    }
+
+
+    /**
+     * Appends the Fields element, which is always written, and then the UnparsableFields
+     * element, which is left out when there is none to write.
+     *
+     * @param asset
+     * @param assetElement
+     */
+    private void appendFieldElements(Asset asset, Element assetElement){
+        Element fieldsElement = buildFieldsElement(asset);
+        assetElement.appendChild(fieldsElement);
+
+        Element upFieldsElement = buildUnparsableFieldsElement(asset);
         if(upFieldsElement!=null){
-            fileElement.appendChild(upFieldsElement);
-        }
-        return fileElement;
+            assetElement.appendChild(upFieldsElement);
+        }
     }
 }
